The date filter of a report request is three loose values: from date, to date and date column. Nothing checks that they fit together. A request whose from date lies after its to date is accepted, and so is one with dates but no column to apply them to. Either one can only fail later, or quietly return nothing. Such a request should be rejected when the object is validated, with a clear message. Code that builds requests should also be able to set, clear and query the date range as one unit rather than field by field.

Today the report request carries the date filter in three independent fields: fromDate, toDate and dateColumn. Each has its own CLI switch (B, E and D), and each is excluded from JSON by JsonIgnore. The only validation on the class is the pair of OVal NotNull constraints on report and params. The date fields carry none, so any combination of them passes validation. The header comment says the accessors are plain getters and setters, and that is exactly the gap. Nothing in the object knows that the three values describe one filter.

The first weakness is ordering. If a user passes a from date of March 1 and a to date of February 1, the object holds both values and validates cleanly. Whatever runs the report then gets an empty interval. That probably produces an empty report rather than an error, and the user has no idea the switches were swapped. The second weakness is a missing column. With B set and D left out, fromDate is non-null and dateColumn is null. The request again validates, but the renderer has dates it cannot attach to any column. It probably either ignores them silently or fails deep inside report execution with an error that says nothing about the missing switch.

Both mistakes are cheap to detect while the request object is validated, and that is the right place to catch them. The class already relies on OVal for its invariants. An error raised there speaks in terms of the request the user typed, not in terms of the report engine. So I want the date rules expressed as OVal constraints on the fields themselves, next to the NotNull constraints that already live there.

OVal's ValidateWithMethod fits this. It names a method on the validated object, passes it the field value, and reports a violation when the method returns false. I attach one to fromDate that checks fromDate is not after toDate. The default ignoreIfNull is true, so the check only runs when a from date exists. Inside, a null toDate means an open-ended range and passes. Equal dates also pass, because the check is !fromDate.after(toDate), not a strict before. A one-day range is a legitimate request. The ordering rule needs to live on only one of the two date fields, otherwise a swapped range would report two violations for one mistake.

The second constraint goes on dateColumn, and there ignoreIfNull must be false. The interesting case is precisely a null column while a date is set. With the default, OVal would skip the check exactly when it matters. The method returns true when no date range is present. Otherwise it requires a column that is non-null and not blank after trimming, so a D switch given an empty or whitespace-only value is treated like a missing one. The reverse case, a column with neither date, I deliberately let through. It restricts nothing, it is harmless, and rejecting it would break callers that set D by default and add dates only sometimes.

The validator methods are private. OVal reaches them reflectively, and keeping them private keeps them off the public surface. Their names start with "is" but they take a parameter, so Jackson does not see them as properties either.

The alternative the code itself suggests is a single method-level invariant, or a check inside the setters. Setter checks are wrong here for two reasons. The CLI layer probably fills the fields one by one through the SesamField mechanism, so at the moment setFromDate runs, toDate may simply not have been set yet. And throwing from a setter would bypass the OVal error reporting the rest of the request already uses. A field-level constraint per rule also gives each violation its own message attached to the field the user should fix. That is more helpful than one combined "date range invalid".

For messages I use two plain-text constants in the class, referenced from the annotations. They must be compile-time constants to appear in annotation attributes, and keeping them in one place keeps the wording consistent. I do not invent resource keys in the style of the Attributes descriptions. A key missing from the bundles would surface as a raw key, which is worse than an English sentence.

The second half of the feature is treating the range as a unit in code. I add hasDateRange, which is true when fromDate or toDate is non-null. The dateColumn validator uses it, so "is a date filter present" is defined once. Report code can use it too, instead of repeating the null checks. I add setDateRange taking column, from and to together, and clearDateRange, which nulls all three. Code that builds requests programmatically can then avoid half-updating the filter. None of these names look like bean properties to Jackson. hasDateRange has no get or is prefix, setDateRange takes three arguments, and clearDateRange is neither getter nor setter. The JSON shape of the class therefore stays exactly what it is, and that matters because the REST renderer service accepts this object.

The REST path is worth stating explicitly. All three date fields are JsonIgnore, so a request arriving as JSON always has them null. hasDateRange is false, the dateColumn check returns true, and the fromDate check is skipped because the value is null. REST callers see no new failures. The change only bites on requests built through the CLI parameters, which are built on this DTO, or in code that sets the dates directly. That is where the mistakes can actually be made.

Two examples. With B set to March 1, E to February 1 and D to "created", the current class validates the request and passes it on. With the new constraints, the fromDate check finds fromDate after toDate and reports "fromDate must not be after toDate". With only B set to January 1, the current class again accepts it. Now hasDateRange is true, dateColumn is null, and the dateColumn check reports "dateColumn is required when fromDate or toDate is set". The same switches with D set to "created" and E left out validate as before, as an open-ended range.

The comments have to follow. The class header currently ends by calling the accessors plain getters and setters and naming only the NotNull constraints. It now needs to mention the date-range constraints and the combined accessors. The comment on dateColumn about JsonIgnore stays true and should gain a sentence about the new requirement. Whether validation actually runs on the CLI path depends on where the OVal validator is invoked. That is probably done generically for these parameter objects, but it still has to be checked.

A test should pin down several cases: from after to is rejected; equal dates are accepted; from only, to only, and both are accepted when a column is given; a date without a column, or with a blank column, is rejected. It should also cover a column without dates, which is accepted, and an all-null range, which is accepted, as the REST case. A serialization test should confirm that the JSON output of a populated instance has the same property names as before, so the new public methods did not leak in as properties.

@@ -3,7 +3,9 @@
  * locale, the parameters as raw text and as a map, and an optional from/to date pair with a date
  * column name. JsonIgnore keeps paramsStr, fromDate, toDate and dateColumn out of JSON, so they
  * are reachable only through their SesamField switches or setters in code. The report and params
- * fields carry OVal NotNull constraints. The accessors are plain getters and setters.
+ * fields carry OVal NotNull constraints. The three date fields form one date range: validation
+ * rejects a fromDate after toDate and a range without a dateColumn, and the range can be set,
+ * cleared and queried as a whole. The other accessors are plain getters and setters.
  */
 package de.dorrora.sesam.restapi.v2.renderer;
 
@@ -17,9 +19,14 @@
 import java.util.Map;
 
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 public final class ReportDto extends AbstractSerializableObject {
 	private static final long serialVersionUID = -766287238659047681L;
+
+	private static final String FROM_AFTER_TO_MESSAGE = "fromDate must not be after toDate";
+
+	private static final String MISSING_DATE_COLUMN_MESSAGE = "dateColumn is required when fromDate or toDate is set";
 
 	/**
 	 * This field is required, yet unlike the other switchable fields it has no SesamField short
@@ -47,6 +54,7 @@
 
 	@Attributes(description = "Cli.ReportParams.Description.FromDate")
 	@SesamField(shortFields = "B")
+	@ValidateWithMethod(methodName = "isFromDateNotAfterToDate", parameterType = Date.class, message = FROM_AFTER_TO_MESSAGE)
 	@JsonIgnore
 	private Date fromDate;
 
@@ -57,10 +65,12 @@
 	
 	/**
 	 * The dateColumn accessors lack JsonIgnore, but the annotation on the field still keeps the
-	 * whole property out of JSON.
+	 * whole property out of JSON. A non-blank dateColumn is required as soon as fromDate or toDate
+	 * is set; a dateColumn without any date is tolerated, since it restricts nothing.
 	 */
 	@Attributes(description = "Cli.ReportParams.Description.DateColumn")
 	@SesamField(shortFields = "D")
+	@ValidateWithMethod(methodName = "isDateColumnPresentForDateRange", parameterType = String.class, ignoreIfNull = false, message = MISSING_DATE_COLUMN_MESSAGE)
 	@JsonIgnore
 	private String dateColumn;
 
@@ -122,6 +132,37 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether a date range restricts the report, that is whether fromDate, toDate or both are
+	 * set. A dateColumn alone does not count, since without a date it restricts nothing.
+	 *
+	 * @return true if at least one bound of the date range is set
+	 */
+	public boolean hasDateRange() {
+		return fromDate != null || toDate != null;
+	}
+
+	/**
+	 * Sets the whole date range at once, so that the column and both bounds never get out of step.
+	 * Either bound may be null for an open-ended range.
+	 *
+	 * @param dateColumn the column the range applies to
+	 * @param fromDate the first date of the range, or null
+	 * @param toDate the last date of the range, or null
+	 */
+	public void setDateRange(String dateColumn, Date fromDate, Date toDate) {
+		this.dateColumn = dateColumn;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
+	/**
+	 * Removes the date range, resetting the column and both bounds.
+	 */
+	public void clearDateRange() {
+		setDateRange(null, null, null);
+	}
+
 	public String getBundleName() {
 		return bundleName;
 	}
@@ -138,5 +179,21 @@
 		this.dateColumn = dateColumn;
 	}
 
-	
+	/**
+	 * Validates that fromDate does not lie after toDate. An open end (toDate null) and a range of a
+	 * single day (both dates equal) are accepted.
+	 */
+	private boolean isFromDateNotAfterToDate(Date fromDate) {
+		return fromDate == null || toDate == null || !fromDate.after(toDate);
+	}
+
+	/**
+	 * Validates that a date range, if present, names the column it applies to.
+	 */
+	private boolean isDateColumnPresentForDateRange(String dateColumn) {
+		if (!hasDateRange()) {
+			return true;
+		}
+		return dateColumn != null && !dateColumn.trim().isEmpty();
+	}
 }
